The regional picker for channel 3 builds three nested layout nodes, the scrim, the panel and the list. The whole sequence that opens a node is written out in full for each one. The three copies must stay in step, because each captures the key hash and locals first and then applies the same setters in the same order. Nothing enforces that, and the repetition hides what differs between the nodes. We want that sequence stated once, so each node shows only its own measure policy and modifier. What is drawn, the composer call order and the constructor must stay as they are.

The invoke method opens three nodes, and each opening goes through the same steps. It takes the key hash from composer.compoundKeyHash, reads currentLocals, materializes the modifier, calls startNode, chooses between createNode and useNode, and then makes five FlowProvider calls. The only things that vary are the measure policy and the modifier. For the scrim those are density and rootModifier, for the panel columnPolicy and panelModifier, and for the list listPolicy and listModifier.

The cost shows in the names as much as in the length. The scrim has i, locals and materialized, the panel has columnKeyHash, columnLocals and panelMaterialized, and the list has its own three. All nine sit in one method scope and have compatible types. If the list's setter were handed columnLocals by mistake, it would still compile and be hard to spot. The comment on setter order also sits only beside the scrim, although it speaks for all three nodes.

I put the sequence in one private static method, openNode, which takes the composer, a MeasurePolicy and a Modifier. Static fits because nothing in the sequence touches choices, selected, onSelect or the focus requester. The hash, the locals and the materialized modifier become locals of that method, so one node's values can no longer be passed to another. Each of the three places then becomes a single call naming the policy and modifier that belong to it.

A narrower helper holding only the five setter calls is possible, but it would leave the create-or-reuse branch and the three captures repeated, and it would need the hash, locals and materialized modifier as extra arguments. That keeps most of the chance for a mix-up. I also decide against a helper that opens and closes the node around a callback. It would turn straight-line drawing code into nested lambdas and change how the children are written, which is more than this duplication calls for. The caller still closes each node with end(true), and the comment on the new method says so.

Order is what I have to be careful about. Today each measure policy is built before the key hash is read, and the column policies receive the composer, so moving their construction could matter. Because the policies stay at the call site, in variables assigned before openNode runs, that order holds. Inside the method the hash comes first, then the locals, then materialize, then startNode, exactly as in each present copy. The five FlowProvider calls keep their sequence of measure policy, locals, key hash, attach and modifier.

Take a first composition, where composer.inserting is true. Under the present lines the scrim calls startNode and then createNode with NodeSetters.constructor, and the panel and the list do the same through the shared factory variable. Under the new lines openNode makes the same startNode and createNode calls with the same constant each time it runs. On a recomposition where inserting is false, both versions call useNode three times instead, and the setter calls still follow in either case.

The key hash gives a second check. If compoundKeyHash is 4294967296 when the panel opens, Long.hashCode yields 1, and today that 1 goes to FlowProvider.setCompositeKey through columnKeyHash. In openNode the same read happens at the same moment, after the column policy is built and before startNode, so keyHash is 1 as well. It is read afresh on every call, so the list gets whatever value the composer holds by then and not one left over from the panel.

There are two small differences to be aware of. NodeSetters.constructor is read once per node instead of once per invocation, which makes no difference as long as it is a fixed constant, as its use here suggests. The method also declares its parameter as MeasurePolicy while two call sites pass a ColumnMeasurePolicy. That type is probably a MeasurePolicy, since it already goes to the same setMeasurePolicy setter as the box policy, and the compiler will settle it.

Beyond the three call sites, the class comment has to change, because it says each node is opened with startNode. It should point to openNode, while its remark about the matching end calls stays true. PlayerOverlays constructs this class with the choices, the initial choice, the pick callback and the focus requester, and neither the constructor nor the signature of invoke is affected. No import changes either, since every type involved is still used.

A useful test would record the calls on a fake composer. With inserting true it should see three startNode calls, each followed by createNode, and with inserting false three startNode calls each followed by useNode. It should also pin down that the hash and locals are read before startNode for every node and that the five setters arrive in the present order. Comparing that recording before and after the refactor is the most direct proof that nothing moves.

@@ -3,7 +3,7 @@
  * centred panel with a title and hint, and a scrolling column with one button per choice. The
  * choice equal to selected is highlighted and carries the focus requester. Clicking a button hands
  * that choice to onSelect through a remembered ChoiceSelectAction. Three layout nodes nest the
- * scrim, panel and list; each is opened with startNode, created or reused, configured in a fixed
+ * scrim, panel and list; each is opened with openNode, created or reused, configured in a fixed
  * setter order, and closed by one of the three end(true) calls at the end, so adding a node means
  * adding its matching end.
  */
@@ -99,29 +99,7 @@
             // centred panel.
             Modifier rootModifier = FoundationModifiers.background(SizeModifiers.fillMaxSize, Colors.withAlpha(0.75F, Colors.black), Shapes.rectangle);
             MeasurePolicy density = BoxPolicies.boxMeasurePolicy(Alignments.center, false);
-            // The key hash and locals are captured before the node opens, then written into it by
-            // the setters below.
-            int i = Long.hashCode(composer.compoundKeyHash);
-            LocalMap locals = composer.currentLocals();
-            Modifier materialized = ModifierMaterializer.materialize(composer, rootModifier);
-            NodeFactory factory = NodeSetters.constructor;
-            composer.startNode();
-
-            // A new node is created only while inserting; on recomposition the existing one is
-            // reused.
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-
-            // Measure policy, locals, key hash, attach and modifier are applied in the same order
-            // for each of the three nodes.
-            FlowProvider.set(composer, NodeSetters.setMeasurePolicy, density);
-            FlowProvider.set(composer, NodeSetters.setLocals, locals);
-            FlowProvider.setCompositeKey(composer, i, NodeSetters.setKeyHash);
-            FlowProvider.runAction(composer, NodeSetters.attach);
-            FlowProvider.set(composer, NodeSetters.setModifier, materialized);
+            openNode(composer, density, rootModifier);
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             // The panel is at most 620 wide and 85% of the height, with a rounded background of 20
             // and 36 padding applied after the background.
@@ -131,22 +109,7 @@
             // A column arranged from the top and centred horizontally; the list below reuses the
             // same arrangement and alignment.
             ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(arrangement, h, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap columnLocals = composer.currentLocals();
-            Modifier panelMaterialized = ModifierMaterializer.materialize(composer, panelModifier);
-            composer.startNode();
-
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-
-            FlowProvider.set(composer, NodeSetters.setMeasurePolicy, columnPolicy);
-            FlowProvider.set(composer, NodeSetters.setLocals, columnLocals);
-            FlowProvider.setCompositeKey(composer, columnKeyHash, NodeSetters.setKeyHash);
-            FlowProvider.runAction(composer, NodeSetters.attach);
-            FlowProvider.set(composer, NodeSetters.setModifier, panelMaterialized);
+            openNode(composer, columnPolicy, panelModifier);
             long textColor = AppColors.textPrimary;
             // Bold title asking which regional variant goes on channel 3.
             Texts.text("Quelle France 3 en chaîne 3 ?", null, textColor, UiHelpers.sp(24), FontWeights.bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
@@ -159,22 +122,7 @@
             // state is remembered across recompositions.
             Modifier listModifier = FoundationModifiers.verticalScroll(emptyModifier, FoundationModifiers.rememberScrollState(composer), true);
             ColumnMeasurePolicy listPolicy = ColumnPolicies.columnMeasurePolicy(arrangement, h, composer, 0);
-            int listKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalMap listLocals = composer.currentLocals();
-            Modifier listMaterialized = ModifierMaterializer.materialize(composer, listModifier);
-            composer.startNode();
-
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-
-            FlowProvider.set(composer, NodeSetters.setMeasurePolicy, listPolicy);
-            FlowProvider.set(composer, NodeSetters.setLocals, listLocals);
-            FlowProvider.setCompositeKey(composer, listKeyHash, NodeSetters.setKeyHash);
-            FlowProvider.runAction(composer, NodeSetters.attach);
-            FlowProvider.set(composer, NodeSetters.setModifier, listMaterialized);
+            openNode(composer, listPolicy, listModifier);
             // The buttons live in their own replace group, which end(false) closes after the loop.
             composer.startReplaceGroup(1689958025);
 
@@ -212,4 +160,29 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and leaves it open; the caller closes it with end(true).
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash and locals are captured before the node opens, then written into it below.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentLocals();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        NodeFactory factory = NodeSetters.constructor;
+        composer.startNode();
+
+        // A new node is created only while inserting; on recomposition the existing one is reused.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+
+        FlowProvider.set(composer, NodeSetters.setMeasurePolicy, measurePolicy);
+        FlowProvider.set(composer, NodeSetters.setLocals, locals);
+        FlowProvider.setCompositeKey(composer, keyHash, NodeSetters.setKeyHash);
+        FlowProvider.runAction(composer, NodeSetters.attach);
+        FlowProvider.set(composer, NodeSetters.setModifier, materialized);
+    }
 }
